In onCreate, the low, medium and high fan speeds are each set up by about thirty lines that are almost identical: a spin-up clip, a looping clip, a format lookup, an inline callback and a main stream. The three callbacks have already drifted apart in comments and spacing. Any fix to the chaining logic has to be made three times, and a fourth speed would mean a fourth copy. The setup and chaining for one speed should live in a single place that each speed reuses. Every stream handle, its creation order and what startFan and stopFan do must stay exactly as they are.

When BASS initialises, onCreate repeats one recipe three times. It opens a decode-only spin-up clip with BASS_STREAM_DECODE and a looping decode clip with BASS_SAMPLE_LOOP | BASS_STREAM_DECODE. It reads the loop clip's format into a fresh BASS_CHANNELINFO. It writes an anonymous STREAMPROC that reads the spin-up clip while it is active, then reads the loop, and returns BASS_STREAMPROC_END once neither is active. Finally it calls BASS_StreamCreate with the loop's freq and chans and that callback. Only the asset names and the handle fields differ from speed to speed.

The copies have already drifted. The low-speed callback carries an explanation of the return value and a comment on the final else. The medium and high callbacks do not. The high one has a stray tab inside its BASS_ChannelGetData call and puts its parameters on one line. None of this changes behaviour, but it shows the usual risk: a change to how the spin-up hands over to the loop, or to how the end flag is set, has to be made identically in three places, and a missed copy would produce one speed that behaves differently.

My plan is a private inner class, FanSpeed, that holds one speed's three handles: startStream, loopStream and mainStream. It also holds its callback, and its constructor takes the two asset paths. The constructor makes exactly the calls the inline code makes, in the same order: BASS_StreamCreateFile for the spin-up clip, BASS_StreamCreateFile for the loop, BASS_ChannelGetInfo on the loop, then BASS_StreamCreate. The chaining logic moves into a single decode(buf, len) method that the callback delegates to. onCreate then builds loSpeed, medSpeed and hiSpeed and copies their handles into the existing int fields.

I keep those fields (startlostream, lostream, mainlostream and the medium and high ones) and keep assigning them, instead of moving startFan over to the objects. There are two reasons. First, startFan and stopFan act only on the int fields: they rewind startlostream, stop starthistream, and play or stop the main streams. Leaving those paths alone keeps this change to the setup and does not rework speed switching. Second, if BASS_Init fails, no FanSpeed object is built and the speed fields stay null. startFan would then throw on any call into them. With the int fields it keeps calling BASS with handle 0, which is what happens today after a failed init. The service is created by a Robolectric controller in its test, where native BASS probably does not start, so this matters.

The class is a non-static inner class, like LocalBinder, so the constructor can call getAssets() directly. The callback then needs no AssetManager passed in, and no import is needed.

I could also have FanSpeed implement STREAMPROC itself instead of holding an anonymous instance. But every existing use in this file creates it with new BASS.STREAMPROC() { ... }, and I do not want the code to depend on whether the binding declares it as an interface or an abstract class. A final field initialised with that same anonymous form works either way. Its method only forwards to decode, so the logic lives once, in a plain method.

Holding the callback in a field also ties its lifetime to the FanSpeed object, which the service keeps in loSpeed, medSpeed or hiSpeed. Today each callback is a local variable of onCreate, and how long it lives after onCreate returns depends on how the binding holds it internally. The new arrangement removes that question and does no harm.

Identity matters most here. Under the present lines, the callback for the low speed reads the service fields startlostream and lostream each time it is called. Under the new lines it reads FanSpeed.startStream and loopStream. These hold the same handle values, because onCreate copies them straight across. So when startFan calls BASS_ChannelStop(startlostream) to skip the spin-up on a speed change, it stops the same channel the callback checks, and the callback goes straight to the loop as before. The same holds for BASS_ChannelSetPosition(startlostream, 0, 0) on a fresh start.

Creation order is unchanged as well: click stream, low start, low loop, low main, then medium, then high, then the trail-off. BASS therefore hands out handles in the same sequence, and nothing that depends on which handle belongs to which stream changes.

The callback's results do not change. Take len 4096 with 1000 bytes left in the spin-up clip. The present low-speed callback returns 1000 from BASS_ChannelGetData(startlostream, buf, 4096). The new decode returns 1000 from BASS_ChannelGetData(startStream, buf, 4096) on the same handle. On the next call the spin-up is no longer active and the loop is, so both versions return whatever the loop provides, normally the full 4096. Once both clips have stopped, because the spin-up finished or startFan stopped it and the loop somehow ended, both versions return BASS_STREAMPROC_END with nothing written. If the loop ends during a read, both OR the end flag into the byte count.

There are two edge cases. If an asset fails to open, the handle is 0 in both versions. For a missing spin-up clip, BASS_ChannelIsActive(0) reports inactive, so the callback goes straight to the loop. For a missing loop clip, BASS_ChannelGetInfo leaves freq and chans at 0, so BASS_StreamCreate fails and mainStream is 0, exactly as mainlostream would be 0 today. The other case is BASS_Init failing. The whole block is skipped, the FanSpeed fields stay null and the int handles stay 0. Nothing outside the block touches the new fields, so that path behaves as it does now.

Comments need some care. The explanations of decode streams, the loop flag and the format lookup move into the constructor, and the return-value explanation moves onto decode, so they still sit next to the code they describe. The "main stream fed by the streamproc" comments in onCreate now refer to the speed's callback. The doc on the int fields gains a note that they are copies of the speeds' handles.

Behaviour for callers does not change. MainActivity still binds, calls playclick, and passes FanMode.valueOf of a view tag to startFan. The test still builds the service, switches between low, medium and off, and checks onStartCommand. startFan, stopFan, playclick, the FanMode enum and the binder are unchanged, and so are the names and package-level visibility of the handle fields.

A test should check that after a successful create, each int field equals the handle held by its FanSpeed: startlostream against loSpeed.startStream, mainhistream against hiSpeed.mainStream, and so on. That needs native BASS, so it probably belongs in an instrumented test. The chaining logic can be checked more cheaply. With both source handles at 0, decode should return exactly BASS_STREAMPROC_END and write nothing to the buffer. The existing Robolectric test should keep passing unchanged, since it only drives startFan, stopFan and playclick, which act through the int fields.

@@ -25,8 +25,11 @@
 	/** defining stream handle variable */
 	int clickstream, lostream, medstream, histream, offstream;
 
-	/** start-up decode streams and the main streams that chain them */
+	/** start-up decode streams and the main streams that chain them, copied from the speeds below */
 	int startlostream, mainlostream, startmedstream, mainmedstream, starthistream, mainhistream;
+
+	/** one entry per speed, set in onCreate when BASS starts; each owns its clips and callback */
+	private FanSpeed loSpeed, medSpeed, hiSpeed;
 	
 	
 	/**
@@ -49,114 +52,31 @@
 		if (BASS.BASS_Init(-1, 44100, 0)) {
 			// Plain playback with no flags, so playclick can play it directly.
 			clickstream = BASS.BASS_StreamCreateFile(new BASS.Asset(getAssets(),"sounds/newclick.ogg"), 0, 0, 0);
-			BASS.BASS_CHANNELINFO info = new BASS.BASS_CHANNELINFO();
-			// A decode stream is not played itself; the callback below only reads its data with
-			// BASS_ChannelGetData.
-			startlostream = BASS.BASS_StreamCreateFile(new BASS.Asset(getAssets(),"sounds/fan_start_low.ogg"), 0, 0,BASS.BASS_STREAM_DECODE);
-			// With BASS_SAMPLE_LOOP this clip restarts at its end, so the callback keeps reading
-			// from it.
-			lostream = BASS.BASS_StreamCreateFile(new BASS.Asset(getAssets(),"sounds/fan_low.ogg"), 0, 0,BASS.BASS_SAMPLE_LOOP| BASS.BASS_STREAM_DECODE);
-			// The loop clip's sample rate and channel count are read here so that the main stream
-			// below is created in the same format.
-			BASS.BASS_ChannelGetInfo(lostream, info);
-			// STREAMPROC with BASS_ChannelGetData
-			BASS.STREAMPROC streamproc = new BASS.STREAMPROC() {
-				@Override
-				public int STREAMPROC(int handle, ByteBuffer buf, int len,
-									  Object user) {
-					// The value returned is the number of bytes written into buf. For example, if
-					// len is 4096 and the start clip has 1000 bytes left, the call returns 1000,
-					// and later calls read from the loop clip.
-					int r;
-					// start buffer still active ?
-					if (BASS.BASS_ChannelIsActive(startlostream) > 0) {
-						// yes, decode it
-						r = BASS.BASS_ChannelGetData(startlostream, buf, len);
-					} else if (BASS.BASS_ChannelIsActive(lostream) > 0) {
-						// no, so decode from main buffer
-						r = BASS.BASS_ChannelGetData(lostream, buf, len);
-						// still active ?
-						if (BASS.BASS_ChannelIsActive(lostream) <= 0) {
-							// no, set "end" flag
-							r |= BASS.BASS_STREAMPROC_END;
-						}
-					} else {
-						// Both clips have ended, so no data is written and the main stream is told
-						// it is finished.
-						r = BASS.BASS_STREAMPROC_END;
-					}
-					return r;
-				}
-			};
-
-			// main stream fed by the streamproc
-			mainlostream = BASS.BASS_StreamCreate(info.freq, info.chans, 0,streamproc, 0);
-
-			// Medium speed repeats the low-speed setup with its own clips and callback.
-			BASS.BASS_CHANNELINFO medinfo = new BASS.BASS_CHANNELINFO();
-			startmedstream = BASS.BASS_StreamCreateFile(new BASS.Asset(getAssets(),"sounds/fan_start_med.ogg"), 0, 0,BASS.BASS_STREAM_DECODE);
-			medstream = BASS.BASS_StreamCreateFile(new BASS.Asset(getAssets(),"sounds/fan_medium.ogg"), 0, 0,BASS.BASS_SAMPLE_LOOP| BASS.BASS_STREAM_DECODE);
-			BASS.BASS_ChannelGetInfo(medstream, medinfo);
-			// STREAMPROC with BASS_ChannelGetData
-			BASS.STREAMPROC medstreamproc = new BASS.STREAMPROC() {
-				@Override
-				public int STREAMPROC(int handle, ByteBuffer buf, int len,
-									  Object user) {
-					int r;
-					// start buffer still active ?
-					if (BASS.BASS_ChannelIsActive(startmedstream) > 0) {
-						// yes, decode it
-						r = BASS.BASS_ChannelGetData(startmedstream, buf,len);
-					} else if (BASS.BASS_ChannelIsActive(medstream) > 0) {
-						// no, so decode from main buffer
-						r = BASS.BASS_ChannelGetData(medstream, buf, len);
-						// still active ?
-						if (BASS.BASS_ChannelIsActive(medstream) <= 0) {
-							// no, set "end" flag
-							r |= BASS.BASS_STREAMPROC_END;
-						}
-					} else {
-						r = BASS.BASS_STREAMPROC_END;
-					}
-					return r;
-				}
-			};
-
-			// main stream fed by the streamproc
-			mainmedstream = BASS.BASS_StreamCreate(medinfo.freq, medinfo.chans, 0,medstreamproc, 0);
-
-
-			// High speed repeats the same setup again.
-			BASS.BASS_CHANNELINFO hiinfo = new BASS.BASS_CHANNELINFO();
-			starthistream = BASS.BASS_StreamCreateFile(new BASS.Asset(getAssets(),"sounds/fan_start_high.ogg"), 0, 0, BASS.BASS_STREAM_DECODE);
-			histream = BASS.BASS_StreamCreateFile(new BASS.Asset(getAssets(), "sounds/fan_high.ogg"), 0, 0,BASS.BASS_SAMPLE_LOOP | BASS.BASS_STREAM_DECODE);
-			BASS.BASS_ChannelGetInfo(histream, hiinfo);
-			// STREAMPROC with BASS_ChannelGetData
-			BASS.STREAMPROC histreamproc = new BASS.STREAMPROC() {
-				@Override
-				public int STREAMPROC(int handle, ByteBuffer buf, int len,Object user) {
-					int r;
-					// start buffer still active ?
-					if (BASS.BASS_ChannelIsActive(starthistream) > 0) {
-						// yes, decode it
-						r = BASS.BASS_ChannelGetData(starthistream, buf,	len);
-					} else if (BASS.BASS_ChannelIsActive(histream) > 0) {
-						// no, so decode from main buffer
-						r = BASS.BASS_ChannelGetData(histream, buf, len);
-						// still active ?
-						if (BASS.BASS_ChannelIsActive(histream) <= 0) {
-							// no, set "end" flag
-							r |= BASS.BASS_STREAMPROC_END;
-						}
-					} else {
-						r = BASS.BASS_STREAMPROC_END;
-					}
-					return r;
-				}
-			};
-
-			// main stream fed by the streamproc
-			mainhistream = BASS.BASS_StreamCreate(hiinfo.freq, hiinfo.chans, 0,histreamproc, 0);
+			// Each speed gets a decode-only spin-up clip, a looping decode clip and a main stream
+			// whose callback chains them; the handles are copied into the fields startFan uses.
+			loSpeed = new FanSpeed("sounds/fan_start_low.ogg", "sounds/fan_low.ogg");
+			startlostream = loSpeed.startStream;
+			lostream = loSpeed.loopStream;
+
+			// main stream fed by the speed's callback
+			mainlostream = loSpeed.mainStream;
+
+			// Medium speed uses the same setup with its own clips.
+			medSpeed = new FanSpeed("sounds/fan_start_med.ogg", "sounds/fan_medium.ogg");
+			startmedstream = medSpeed.startStream;
+			medstream = medSpeed.loopStream;
+
+			// main stream fed by the speed's callback
+			mainmedstream = medSpeed.mainStream;
+
+
+			// High speed uses the same setup again.
+			hiSpeed = new FanSpeed("sounds/fan_start_high.ogg", "sounds/fan_high.ogg");
+			starthistream = hiSpeed.startStream;
+			histream = hiSpeed.loopStream;
+
+			// main stream fed by the speed's callback
+			mainhistream = hiSpeed.mainStream;
 			
 			// The trail-off is a normal stream played once when the fan is turned off.
 			offstream = BASS.BASS_StreamCreateFile(new BASS.Asset(getAssets(),"sounds/trailoff.ogg"), 0, 0,0);
@@ -311,6 +231,71 @@
 
 	/** Stream ids per channel (unused) */
 	private int hiStreamID, medStreamID, loStreamID;
+
+	/**
+	 * One fan speed: a decode-only spin-up clip, a looping decode clip and a playable main
+	 * stream whose callback reads the spin-up clip until it ends and the loop after that.
+	 */
+	private class FanSpeed {
+		/** decode stream for the spin-up clip */
+		int startStream;
+		/** looping decode stream read once the spin-up clip has ended */
+		int loopStream;
+		/** playable stream fed by the callback below */
+		int mainStream;
+
+		/**
+		 * Kept in a field so the callback lives as long as this speed and its main stream do.
+		 */
+		final BASS.STREAMPROC streamproc = new BASS.STREAMPROC() {
+			@Override
+			public int STREAMPROC(int handle, ByteBuffer buf, int len,
+								  Object user) {
+				return decode(buf, len);
+			}
+		};
+
+		FanSpeed(String startAsset, String loopAsset) {
+			// A decode stream is not played itself; the callback only reads its data with
+			// BASS_ChannelGetData.
+			startStream = BASS.BASS_StreamCreateFile(new BASS.Asset(getAssets(), startAsset), 0, 0, BASS.BASS_STREAM_DECODE);
+			// With BASS_SAMPLE_LOOP this clip restarts at its end, so the callback keeps reading
+			// from it.
+			loopStream = BASS.BASS_StreamCreateFile(new BASS.Asset(getAssets(), loopAsset), 0, 0, BASS.BASS_SAMPLE_LOOP | BASS.BASS_STREAM_DECODE);
+			// The loop clip's sample rate and channel count are read here so that the main stream
+			// is created in the same format.
+			BASS.BASS_CHANNELINFO info = new BASS.BASS_CHANNELINFO();
+			BASS.BASS_ChannelGetInfo(loopStream, info);
+			mainStream = BASS.BASS_StreamCreate(info.freq, info.chans, 0, streamproc, 0);
+		}
+
+		/**
+		 * Fills buf for the main stream. The value returned is the number of bytes written into
+		 * buf. For example, if len is 4096 and the start clip has 1000 bytes left, the call
+		 * returns 1000, and later calls read from the loop clip.
+		 */
+		int decode(ByteBuffer buf, int len) {
+			int r;
+			// start buffer still active ?
+			if (BASS.BASS_ChannelIsActive(startStream) > 0) {
+				// yes, decode it
+				r = BASS.BASS_ChannelGetData(startStream, buf, len);
+			} else if (BASS.BASS_ChannelIsActive(loopStream) > 0) {
+				// no, so decode from main buffer
+				r = BASS.BASS_ChannelGetData(loopStream, buf, len);
+				// still active ?
+				if (BASS.BASS_ChannelIsActive(loopStream) <= 0) {
+					// no, set "end" flag
+					r |= BASS.BASS_STREAMPROC_END;
+				}
+			} else {
+				// Both clips have ended, so no data is written and the main stream is told
+				// it is finished.
+				r = BASS.BASS_STREAMPROC_END;
+			}
+			return r;
+		}
+	}
 	
 	/**
 	 * class for clients to access. Inherits Binder, ensures it knows how to communicate
